Removing a tag from the mini mark panel handles the cancel outcome wrongly. When the server answers that the cancel did not go through, the panel still forgets the tag, closes and shows the success toast. When the cancel succeeds, the caller gets no result and never learns the tag is gone. A cancel error leaves the panel in a pending-cancel state, so a later tap misbehaves. The three outcomes should be reported honestly: success closes and tells the caller the number is now untagged, a refusal keeps the tag and shows an error, and an error leaves the panel as it was.

Cancelling a tag goes through `cancelTag`. It sets `markState` to 1, opens the wait dialog and sends `cancelMark` with a `DetailQueryCallbackB`. That callback routes back into `onCancelTagResult` when a result object arrives and into `onCancelTagError` with an error code otherwise. Those two handlers decide what the user sees and what the caller gets, and both get it wrong.

`onCancelTagResult` has two branches. With a null result it finishes, clears the cache and calls `dismissDialog` a second time. Its trailing `if (result != null)` can never be true there, so it is dead code. With a non-null result it runs a try/finally. The try block calls `reportCallShow` only when `!result.isSucceeded()` and then sets `currentTag` to null unconditionally. The finally block always finishes, clears the cache and shows `sfl_mini_mark_cancel_tag_suc`. The result's success flag therefore only decides whether counts are saved. It has no effect on what the user is told. A refused cancel is shown as a success and the panel closes as if the tag were gone. The condition also looks inverted next to `onMarkSuccess`, which saves counts whenever a result object came back.

The second problem is the caller's result. `finish` calls `setResultIntent`, and that method returns `mark_state` only when `hasResult` is true. Only `markNumber` sets `hasResult`. A plain cancel never touches it, and `markState` is still 1 at that point. So a successful cancel finishes with no result intent at all. The number's tag changed on the server, yet the screen that launched the panel hears nothing.

The third problem is in `onCancelTagError`. It dismisses the dialog and shows one of two toasts for -2 and -1. Its own comment says the activity stays open with `markState` still 1. Take a number tagged 'Fraud', so `markState` is 2 and the delete bar is visible. The user taps delete and the request fails with -1. Today `markState` stays 1. If the user then taps 'Fraud' in the grid, `applyTag` computes `isSame` as true. Because `markState` is not 2, it takes the else branch and uploads 'Fraud' again with the "marking" message. It also sets `hasResult`, so the panel now blocks taps. After the fix, `markState` is back to 2, and the same tap only shows the already-marked message without sending anything. That is what the code does before any cancel attempt.

For the fix, both handlers bring `markState` back into line with `currentTag`, using the same rule `readIntent` already uses: 0 when `currentTag` is empty, 2 otherwise. I prefer that over a hard-coded 2. It keeps the field consistent with the tag it describes even in an odd path where the delete bar is reachable without a tag. `cancelTag` itself stays as it is: 1 still means "cancel pending" until a handler runs.

`onCancelTagResult` becomes three plain outcomes. A null result keeps today's behaviour: finish and clear the cache, with no toast. I drop the unreachable toast check and the redundant second `dismissDialog`, because the method already dismisses at its top. I do not invent a meaning for a null result, since the callback may deliver one for reasons I still have to check in `DetailQueryCallbackB`.

With a non-null result, counts are saved every time, matching `onMarkSuccess`. On failure the tag stays, `markState` is restored, and the panel stays open with the existing `sfl_mini_mark_cancel_tag_err` toast so the user can retry. I reuse the string that error code -2 already shows rather than adding a new message. On success, `currentTag` becomes null, `markState` becomes 0 and `hasResult` becomes true, all before `finish`. Then the cache is cleared and the success toast shows as today.

Ordering matters in the success path. `finish` calls `setResultIntent` before `super.finish`, so `markState` and `hasResult` must already hold their new values when `finish` runs. Otherwise the caller would see 1 or nothing. Setting `hasResult` is the smallest way to open the result gate. A separate flag would duplicate what `hasResult` already means, namely that a change was sent and the caller should be told. Its other effect, blocking grid taps, does not matter here because the activity is finishing.

I also drop the try/finally. Its only job was to finish even if `reportCallShow` throws. With the new structure, the failure path must not finish at all, and the success path finishes right after. `reportCallShow` only calls `MarkSettings` setters, so I do not expect it to throw.

Two examples. First, the number is tagged 'Fraud', the user cancels, and the server returns a result whose `isSucceeded()` is false. Today the counts are saved, `currentTag` becomes null, the panel closes with the success toast, and `hasResult` is false, so no result goes out. After the fix the counts are saved, `currentTag` stays 'Fraud', `markState` is 2, the error toast shows and the panel stays open. Second, the same cancel succeeds. Today the panel closes with the success toast but returns nothing. After the fix it closes with the same toast and returns `RESULT_OK` with `mark_state` 0.

Several comments describe the old behaviour and must be corrected. These are the class header, the `markState` and `hasResult` field comments, the note in `setResultIntent` that says a result comes only after an upload, and the comment in `onCancelTagError`. Nothing callers invoke changes signature. `startFromDialer` and `startFromCallLog` are untouched, and the callback dispatch methods keep their shapes.

A test should pin down four cases with a stubbed `MarkService`. A succeeded cancel result finishes with `mark_state` 0. A failed cancel result keeps the activity open, keeps `currentTag`, and returns `markState` to 2. Error code -1 after a tagged start leaves `markState` at 2, so re-tapping the same tag sends no upload. A null result still finishes without a toast and without a result intent.

@@ -5,8 +5,8 @@
  * MarkService with callback objects, and the private on* handlers, which the static dispatch
  * methods open to same-package classes, dismiss the wait dialog, show a result layer or toast and
  * close the activity on success. markState and hasResult are the shared state: hasResult blocks
- * further taps once an upload is sent, and finish returns markState to the caller when hasResult
- * is set.
+ * further taps once an upload is sent and is also set when a cancel succeeds, and finish returns
+ * markState to the caller when hasResult is set.
  */
 package com.evrovan.safeline.app.mark;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * 0 with no tag, 2 once tagged or after a mark request, 1 from cancelTag until a result; a
-	 * cancel error leaves it at 1. Returned as mark_state by setResultIntent.
+	 * successful cancel sets 0, while a refused cancel or a cancel error restores it from
+	 * currentTag. A null cancel result leaves it at 1. Returned as mark_state by setResultIntent.
 	 */
 	private int markState = 0;
 
@@ -97,8 +98,8 @@
 	boolean isMarking = false;
 
 	/**
-	 * Set as soon as markNumber sends an upload; it blocks further grid taps and gates
-	 * setResultIntent, and onNewIntent does not reset it.
+	 * Set as soon as markNumber sends an upload, and when a cancel succeeds; it blocks further
+	 * grid taps and gates setResultIntent, and onNewIntent does not reset it.
 	 */
 	private boolean hasResult = false;
 	/**
@@ -442,8 +443,8 @@
 	 * 设置结果意图
 	 */
 	private void setResultIntent() {
-		// A result is returned only after markNumber has sent an upload, e.g. mark_state 2 after
-		// tapping a new tag.
+		// A result is returned only after markNumber has sent an upload or a cancel has succeeded,
+		// e.g. mark_state 2 after tapping a new tag and mark_state 0 after removing one.
 		if (hasResult) {
 			Intent intent = new Intent();
 			intent.putExtra("mark_state", markState);
@@ -744,38 +745,37 @@
 	private void onCancelTagResult(MarkResult result) {
 		dismissDialog();
 		// With a null result the activity finishes and the cache is notified, but no success toast
-		// is shown.
+		// is shown and no result is returned.
 		if (result == null) {
 			finish();
 			clearTagCache();
-			dismissDialog();
-			if (result != null) {
-				showToastRes(R.string.sfl_mini_mark_cancel_tag_suc);
-			}
-		} else {
-			try {
-				if (!result.isSucceeded()) {
-					reportCallShow(result.getUploaded(), result.getFailed(),
-							result.getSkipped());
-				}
-				currentTag = null;
-			} finally {
-				// The finally block finishes, notifies the cache and shows the success toast even
-				// if reporting throws; currentTag is null by then.
-				finish();
-				clearTagCache();
-				dismissDialog();
-				if (result != null) {
-					showToastRes(R.string.sfl_mini_mark_cancel_tag_suc);
-				}
-			}
-		}
+			return;
+		}
+		// Counts are saved whenever a result object came back, as after a mark.
+		reportCallShow(result.getUploaded(), result.getFailed(),
+				result.getSkipped());
+		if (!result.isSucceeded()) {
+			// The tag is still on the number: keep currentTag, restore markState and stay open so
+			// the user can retry.
+			markState = TextUtils.isEmpty(currentTag) ? 0 : 2;
+			showToastRes(R.string.sfl_mini_mark_cancel_tag_err);
+			return;
+		}
+		// The tag is gone: markState and hasResult are set before finish so that the caller
+		// receives mark_state 0.
+		currentTag = null;
+		markState = 0;
+		hasResult = true;
+		finish();
+		clearTagCache();
+		showToastRes(R.string.sfl_mini_mark_cancel_tag_suc);
 	}
 
 	private void onCancelTagError(int errType) {
 		dismissDialog();
-		// -2 and -1 each get their own error toast and other codes show nothing; the activity
-		// stays open with markState still 1.
+		// The tag was not removed, so markState follows currentTag again. -2 and -1 each get their
+		// own error toast and other codes show nothing; the activity stays open.
+		markState = TextUtils.isEmpty(currentTag) ? 0 : 2;
 		switch (errType) {
 		case -2:
 			showToastRes(R.string.sfl_mini_mark_cancel_tag_err);
